When a PairFactory is given the wrong kind of argument, the failure says almost nothing useful. A bad first argument produces a bare ClassCastException with no hint of which factory kind was involved. That matters most for the catch-all default kind, where an unexpected kind number turns into a confusing cast to a map event. The ordering kinds 22 to 24 fail on a null entry with an anonymous NullPointerException from inside a getter. Failures should say which kind was running, what was passed and which entry was null, so a broken caller can be found quickly.

Today apply is one big switch on the kind field. Nearly every branch casts the first argument to the command or type class it expects and hands it, with the untyped second argument, to a constructor. Kinds 22 to 24 cast both arguments to OrderEntry and compare timestamps or positions. Nothing checks anything before the casts. A mismatch therefore shows up as whatever the JVM's cast produces, and a null entry in the comparator kinds only shows up when its getter is called. The javadoc on apply says exactly that.

The JVM's cast message names the source class and the target class. It does not name the kind of the factory, and it does not mention the second argument. One class serves almost thirty unrelated purposes, keyed only by an integer. Finding out which PairFactory instance threw means walking back up the stack to whoever constructed it. SosScreen, for example, installs kind 1 as its commandFactory. A stack trace from it would point at PairFactory.apply and give no sign that it was the SOS wiring. The default branch makes this worse. Any kind of 29 and above, or any negative kind, falls through to a MapEvent cast, so a typo in a kind number looks like a map bug.

I want one place that turns a failed cast into a message carrying the kind and the runtime types of both arguments. The cast itself should stay the cause. I do not want to touch every case. Replacing all thirty-three casts with a checked helper would be repetitive and large. It would also need a table of expected classes per kind that could drift out of step with the switch. The switch already encodes the expected types. The JVM message already names the target class. What is missing is only the context around it.

So I move the switch into a private build method with the same parameters and the same body. The public apply becomes a thin wrapper: it calls build and catches ClassCastException. It then throws a new ClassCastException whose message starts with "PairFactory kind", the kind number, the two argument types in parentheses, and then the original message. The original exception goes in through initCause, because ClassCastException has no cause constructor. The exception type callers see is unchanged, so any code catching ClassCastException keeps working. Only the message is richer.

Wrapping at apply also covers a ClassCastException thrown from inside one of the constructors, not only from the cast in front of it. I think that is desirable. The kind and argument types are just as relevant there, and the real origin stays visible through the cause. v cannot have been reassigned by the time the exception is caught, because apply passes its own parameters to build. The message therefore always describes what the caller actually passed.

For the comparator kinds I add a small entry helper. It throws NullPointerException with "PairFactory kind", the kind, and whether the first or second entry was null. Otherwise it casts to OrderEntry. Cases 22, 23 and 24 use it for both arguments instead of the plain casts. The exception type stays NullPointerException. It is now thrown before any getter runs rather than from inside one, which changes nothing observable except the message and the stack frame. A non-null entry of the wrong type still fails the cast inside entry, and apply's wrapper then adds the kind and both types as for any other kind.

The null rule elsewhere is unchanged. For the message and event kinds a null first argument still passes through its cast and reaches the constructor as before; build does not add null checks there. Whatever the constructors make of a null command is their own business, and this change is about diagnostics, not new rejections.

Two comments become false and need mending. The file header says the cast throws ClassCastException. It should now say apply throws one that names the kind and both argument types, with the failed cast as cause. The javadoc on apply says a null entry fails when its getter is called, and now it fails earlier with a message naming the kind and the position. The comment that every branch reassigns v remains true in build, and the SosScreen line that constructs kind 1 compiles and behaves as before.

An example: new PairFactory(1).apply("x", 5) today throws a ClassCastException carrying only the JVM text about String not being castable to SosCommand. Afterwards it throws a ClassCastException whose message begins "PairFactory kind 1 cannot take (java.lang.String, java.lang.Integer): ", followed by that same JVM text, with the original exception as its cause. For new PairFactory(23).apply(entry, null), the present code throws a NullPointerException from second.getPosition(). The new code throws "PairFactory kind 23 cannot order a null second entry".

A test should pin down several things. A wrong first argument for kind 1 still yields ClassCastException, its message contains "kind 1" and both class names, and getCause is a ClassCastException. An unknown kind such as 40 with a wrong argument shows "kind 40" in the message. A null first or second entry for kinds 22, 23 and 24 gives a NullPointerException naming the kind and the position. Sorting results for valid entries must not change: created times 100 and 200 under kind 22 still give 1, and positions 3 and 7 under kind 23 still give -1.

@@ -3,8 +3,9 @@
  * value, taken from the first argument and cast, together with an untyped payload from the second
  * into a message, event or presenter object. Kinds 22 to 24 instead compare two OrderEntry objects
  * and return an Integer for sorting. SosScreen installs kind 1 as its commandFactory, matching the
- * SosCommand values it sends. If the first argument is not the type its kind expects, the cast
- * throws ClassCastException; the second argument is passed on unchecked.
+ * SosCommand values it sends. If the first argument is not the type its kind expects, apply
+ * throws ClassCastException naming the kind and the runtime types of both arguments, with the
+ * failed cast as its cause; the second argument is passed on unchecked.
  */
 package wallet;
 
@@ -81,10 +82,36 @@
     }
 
     /**
-     * For kinds 22 to 24, a null entry throws NullPointerException when its getter is called.
+     * For kinds 22 to 24, a null entry throws NullPointerException naming the kind and whether
+     * the first or second entry was null, before any getter is called. A failed cast in any kind
+     * is rethrown as ClassCastException naming the kind and both argument types.
      */
     @Override
     public Object apply(Object v, Object v2) {
+        try {
+            return build(v, v2);
+        } catch (ClassCastException e) {
+            final ClassCastException detailed = new ClassCastException(
+                    "PairFactory kind " + kind + " cannot take ("
+                            + describe(v) + ", " + describe(v2) + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    private OrderEntry entry(Object o, String which) {
+        if (o == null) {
+            throw new NullPointerException(
+                    "PairFactory kind " + kind + " cannot order a null " + which + " entry");
+        }
+        return (OrderEntry) o;
+    }
+
+    private Object build(Object v, Object v2) {
         switch (kind) {
             // Kinds 0 to 7, 9, 11, 13, 15, 16 and 18 pair a command value with its argument as a
             // CommandMessage or EventMessage class.
@@ -203,8 +230,8 @@
             // These kinds reuse v for the comparison result, so apply returns a boxed Integer here
             // rather than a wrapper object.
             case 22: {
-                final OrderEntry first = (OrderEntry) v;
-                final OrderEntry second = (OrderEntry) v2;
+                final OrderEntry first = entry(v, "first");
+                final OrderEntry second = entry(v2, "second");
                 // Negating reverses the order: created times 100 and 200 give Long.compare -1,
                 // negated to 1, so the first entry sorts after the second and newer entries come
                 // first.
@@ -214,8 +241,8 @@
                 break;
             }
             case 23: {
-                final OrderEntry first = (OrderEntry) v;
-                final OrderEntry second = (OrderEntry) v2;
+                final OrderEntry first = entry(v, "first");
+                final OrderEntry second = entry(v2, "second");
                 // Ascending by position: positions 3 and 7 give -1, so the lower position comes
                 // first.
                 v = Long.compare(
@@ -224,8 +251,8 @@
                 break;
             }
             case 24: {
-                final OrderEntry first = (OrderEntry) v;
-                final OrderEntry second = (OrderEntry) v2;
+                final OrderEntry first = entry(v, "first");
+                final OrderEntry second = entry(v2, "second");
                 // Descending by updated time, in the same way kind 22 orders by created time.
                 v = -Long.compare(
                         first.getUpdatedTime(),
